The share test counts the chooser's initial intents but never checks which apps they target. If the image intent for com.facebook.katana were missing or another app appeared twice, the image check would silently never run. The test should require each registered app exactly once.

The share test registers four fake Share activities, then reads EXTRA_INITIAL_INTENTS from the chooser. It asserts only that the array length equals apps.length. Then it loops over the intents, checking the image stream for the one whose package is com.facebook.katana and the text for all the others. Nothing requires that the katana intent is actually present. Suppose the chooser held two com.android.mms intents and no katana one. The length is still 4, every intent falls into the else branch, and all four text comparisons pass. The "image/jpeg" type and the non-empty stream file are then never checked, yet the test goes green. The comment promising "one intent per registered app" is never enforced.

I want the loop to record each package it sees and fail on a repeat. After the loop, the set of seen packages must equal the set of registered apps. Together with the existing length check, this pins a one-to-one match, and it guarantees the katana branch ran exactly once. Sorting the packages and comparing them to a sorted copy of apps would also work. A set, though, catches a duplicate at the moment it appears and names the offending package in the message, through assertTrue(pkg, seen.add(pkg)). I keep the length assertion as it is.

The package name is now read once into a local, and both the duplicate check and the katana comparison use it. The branch bodies stay as they are. The change needs imports for Arrays, HashSet and Set from java.util. The fully qualified java.util.Arrays.fill in frame() keeps compiling alongside the new import. The last assertion compares new HashSet<>(Arrays.asList(apps)) with the seen set, so a wrong package that still keeps the count at four is also reported.

With the example above, the present lines pass. Under the new lines, the second com.android.mms fails seen.add and the assertion message reads "com.android.mms". With the four expected packages, each is added once and the final sets match, so a correct share flow still passes unchanged.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -321,9 +324,14 @@
 		// EXTRA_STREAM, all others the same text as the mail.
 		Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(apps.length, extra.length);
+		Set<String> seen = new HashSet<>();
 		for (Parcelable p : extra) {
 			Intent app = (Intent) p;
-			if (app.getComponent().getPackageName().equals("com.facebook.katana")) {
+			String pkg = app.getComponent().getPackageName();
+			// A package seen twice would let another one, possibly the image one, go missing
+			// while the count still matches.
+			assertTrue(pkg, seen.add(pkg));
+			if (pkg.equals("com.facebook.katana")) {
 				assertEquals("image/jpeg", app.getType());
 				Uri stream = app.getParcelableExtra(Intent.EXTRA_STREAM);
 				assertTrue(new File(stream.getPath()).length() > 0);
@@ -331,6 +339,8 @@
 				assertEquals(text, app.getStringExtra(Intent.EXTRA_TEXT));
 			}
 		}
+		// Every registered app was offered, so the image check above did run.
+		assertEquals(new HashSet<>(Arrays.asList(apps)), seen);
 	}
 
 	@Test
